The index bar can lose its highlighted entry. Touching it while it has no entries throws the selection away, so entries that arrive afterwards show nothing selected. Replacing the entries with a shorter set can likewise leave the selection past the end. A touch that hits nothing should leave the selection alone, and new entries should always leave an in-range selection in range.

The bar keeps its selection in selectedIndex, a position in indexArray that starts at 0. The comment on that field already admits the weak spot: it can become -1 when getIndexAt finds no items. In onTouchEvent, the down and move branches check for -1 before calling the listener, but then assign the result to selectedIndex regardless. The up and cancel branch does the same whenever the result differs from the current selection. So the failure value is kept away from the listener yet stored as though it were a real choice.

The second route to a lost highlight is setIndexArray, which swaps the array and requests a layout without looking at selectedIndex. Take a selection of 20 and a new array of 5 entries: today selectedIndex stays 20, which names no entry. Drawing probably matches each position against selectedIndex, so no row would be marked. With the new lines it becomes 4. For the touch case, take a fresh bar with no entries: a press today turns 0 into -1, and a later array of 26 entries leaves it at -1. With the new lines it stays 0, so the first entry is selected once the entries arrive.

I want -1 to remain the answer for "nothing here" and to stop it at the point of use. Making getIndexAt return 0 for an empty array would be worse, because the touch code would then ask an empty array for a key. In each branch the -1 check therefore covers the assignment and the redraw as well as the callback. The down and move branches still notify before they store the position, and the up branch still stores first, so a listener reading selectedIndex sees the same order as before.

For a shorter array I move the selection to the last entry instead of resetting it to 0, since that is the closest surviving position. An empty array gives 0, the field's starting value. onMeasure probably tolerates a null array, so the setter counts null as zero entries and does not start throwing there. A caller who deliberately writes -1 into the public field to show no highlight keeps that value, because only positions at or beyond the count are corrected. The correction does not notify the listener: no one touched anything, and the setter reports nothing today. It does ask for a redraw, as the highlight has moved. The field comment has to change too, since touches no longer produce -1.

One timing difference is worth knowing. If entries arrive while a finger is already down on an empty bar, a move over position 0 is no longer reported, because 0 is still the selection; a fresh press there is. Tests should pin down that a press, move and release on an empty bar leave selectedIndex at 0 with no callback, that shrinking from selection 20 to 5 entries gives 4, that a selection still in range survives a new array, and that an empty or null array gives 0.

@@ -34,8 +34,8 @@
      */
     public float textOffsetY;
     /**
-     * This is a position in indexArray, not a key. It can become -1 when getIndexAt finds no
-     * items.
+     * This is a position in indexArray, not a key. Touches that find no item leave it unchanged,
+     * and setIndexArray moves it to the last entry when the new array is too short for it.
      */
     public int selectedIndex = 0;
     public SparseArray<String> indexArray = new SparseArray<>();
@@ -122,27 +122,32 @@
                 // position changes, and ACTION_UP or ACTION_CANCEL only when it differs from the
                 // last one.
                 int index = getIndexAt(event);
-                if (index != -1 && listener != null) {
-                    listener.onIndexChanged(indexArray.keyAt(index));
+                // -1 means there is no item to select, so the current selection is kept.
+                if (index != -1) {
+                    if (listener != null) {
+                        listener.onIndexChanged(indexArray.keyAt(index));
+                    }
+                    selectedIndex = index;
+                    invalidate();
                 }
-                selectedIndex = index;
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index1 = getIndexAt(event);
-                if (listener != null && index1 != selectedIndex && index1 != -1) {
-                    listener.onIndexChanged(indexArray.keyAt(index1));
+                if (index1 != -1) {
+                    if (listener != null && index1 != selectedIndex) {
+                        listener.onIndexChanged(indexArray.keyAt(index1));
+                    }
+                    selectedIndex = index1;
+                    invalidate();
                 }
-                selectedIndex = index1;
-                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 int index2 = getIndexAt(event);
-                if (index2 != selectedIndex) {
+                if (index2 != -1 && index2 != selectedIndex) {
                     selectedIndex = index2;
                     invalidate();
-                    if (selectedIndex != -1 && listener != null) {
+                    if (listener != null) {
                         listener.onIndexChanged(indexArray.keyAt(index2));
                     }
                 }
@@ -155,6 +160,12 @@
 
     public void setIndexArray(SparseArray<String> indexArray) {
         this.indexArray = indexArray;
+        // A selection past the end of the new array moves to its last entry, or to 0 if it is empty.
+        int count = indexArray == null ? 0 : indexArray.size();
+        if (selectedIndex >= count) {
+            selectedIndex = Math.max(count - 1, 0);
+            invalidate();
+        }
         // requestLayout makes onMeasure re-size the height for the new entry count.
         requestLayout();
     }
